The execution settings announce every single change to the configuration handler the moment it happens. A wizard step that applies several values in a row causes one notification per value. If a later value is rejected, for example a concurrent job count of zero, the earlier values stay applied and have already been announced, so the configuration is left half updated. Callers need a way to group several changes so that listeners hear about them once at the end, or to abandon the whole group and get the previous values back without any notification. Separately, the chase-searches and object-match-type setters notify listeners before storing the new value, so a listener reading the setting inside the callback sees the old value.

Each setter here follows the same pattern. It validates where that applies, returns early when the value is unchanged, stores the value and then calls fireConfigChanged. That method forwards straight to eventHandler.fireConfigurationChanged whenever a handler is attached. Nothing sits between a setter and the listeners. Three calls to setMaxTimeout, setMaxConcurrentJobs and setAppendDate, the way the execution settings wizard step applies its panel, can therefore produce three separate configuration-changed events. The handler is the configuration architect that builds this object, and it is told three times that something changed.

The bigger problem is partial application. setMaxTimeout throws InvalidConfigurationException outside 1 to 35700, and setMaxConcurrentJobs throws for anything not above zero. Both throw before any state changes, so each setter is safe on its own. A sequence of setters is not. Take the defaults, timeout 10 and three jobs, and a panel that holds timeout 20 and jobs 0. Today setMaxTimeout(20) stores 20 and fires. Then setMaxConcurrentJobs(0) throws, and the object is left with timeout 20, jobs 3 and one announced change, even though the user's input as a whole was invalid. setPartialOutputDirectory has the same issue within a single call. It stores partialOutputDirectoryString before it verifies the path, so a failed call still leaves the raw string behind.

I want an explicit update block. A caller opens it, makes any number of changes, and then either ends it or cancels it. While the block is open, fireConfigChanged only records that a change happened. Ending the outermost block fires once if anything was recorded. Cancelling puts back every value captured when the outermost block was opened and clears the pending flag. Cancelling fires nothing, because nothing inside the block was announced and the values end up where they started. The wizard example becomes this: open, setMaxTimeout(20) stores and defers, setMaxConcurrentJobs(0) throws, and the caller's finally cancels. The timeout is back at 10, jobs are 3, and no event fired. If the panel holds timeout 20 and jobs 5, ending the block fires exactly one event with both new values in place.

A different route would be a single bulk setter that takes all values and validates them first. That would tie this class to one wizard's field set. It would also fail to cover prompt answers and output directories, which other steps set through their own setters. Another route is a separate suspend flag with no rollback. It fixes the notification count but not the half-applied state, and the half-applied state is the real defect. Rollback needs a record of the old values, so I capture them once, when the outermost block opens, in a small private nested holder. I do not add per-setter bookkeeping. The setters themselves stay untouched apart from the ordering fix, because all of them already go through fireConfigChanged. The deferral lives in that one private method.

The holder takes every mutable field that has a setter or is changed by one. That covers maxConcurrentJobs, maxTimeout, chaseSearches, outputDirectory, finalOutputDirectory, partialOutputDirectoryString, appendDate, useCache, the three answer arrays, hierElementNumAnswer, answerOptionalPrompt, excelExportSettings, objMatchType and pdfExportSettings. It leaves out promptSettings, which has no setter, and the final promptAnswerer. The arrays are held by reference, the same way the setters store them. The class never changes an answer array in place, so the reference is exactly what was there before.

Restoring plain fields is just assignment. The prompt answers are different. They are duplicated into the default strategy's handlers: setNumAnswer, setDateAnswer and setTextAnswer push into the value prompt handler, setHierElementNumAnswer pushes into the expression prompt handler, and setAnswerOptionalPrompt pushes into the strategy. Restoring only the fields would leave the prompt answering machinery answering with the abandoned values. The restore therefore pushes each of these back through the same handler calls the setters use. It does that only when the stored reference or flag actually differs from the captured one. Because the setters keep the old reference whenever they skip an unchanged value, a differing reference means that setter really ran inside the block.

Nesting matters because a helper that opens its own block may be called from code that already has one open. I keep a depth counter. Only the outermost begin captures state and only the outermost end fires. A cancel at any depth rolls back to the outermost snapshot and closes its own level. The outer block then stays open with its snapshot equal to the current values, so if the outer block ends without further changes, nothing fires. Calling end or cancel with no open block is a programming error, and it throws IllegalStateException instead of silently decrementing below zero.

The block state is bookkeeping, not configuration. The class is Serializable, so the depth, the pending flag and the snapshot are transient. A deserialized object comes back with no open block, which matches a freshly constructed one, and the stored form of the settings is unchanged. The nested holder is referenced only from a transient field, so it does not need to be serializable.

Some changes never fire today. setOutputDirectory and setPdfExportSettings assign without notifying. Inside a block they still do not mark a change as pending, so ending a block that touched only them fires nothing, just as calling them outside a block does. Cancelling restores them like everything else. I am leaving their notification behaviour alone, because changing it would alter what callers observe outside any block.

The ordering fix belongs to the same goal of reliable notification. setChaseSearches and setObjMatchType call fireConfigChanged before they assign. A listener that reads isChaseSearches or getObjMatchType inside the callback gets the stale value. The other setters assign first, and the comment in setMaxConcurrentJobs already treats that as the contract. I make these two compare, store and then notify, and I replace the comments that described the old order. Inside a block the order does not matter because the fire is deferred, but outside one it is a real visible difference.

Callers that never open a block see no difference except that ordering fix. fireConfigChanged still forwards immediately when the depth is zero. Every setter keeps its validation, exceptions and early returns. The wizard and summary code keep compiling and getting the same values, because no existing signature or return changes. The recommended pattern for a caller is to open the block, apply its values in a try, and in the finally end the block on success or cancel it on failure. I describe that pattern in the Javadoc of the new methods.

A test should check the following. Three changes inside a block produce one handler call at the end and none before. A block with only unchanged values produces no call. A block whose second setter throws, followed by a cancel, leaves the first value restored and produces no call. A cancel after setNumAnswer inside a block leaves getNumAnswer returning the old answers and the value prompt handler holding the old array again. A nested begin and end does not fire until the outer end. End or cancel without a begin throws IllegalStateException. Outside any block, a listener reading isChaseSearches and getObjMatchType during the callback sees the new values.

One subtlety is that cancel resets changePending even when nested. That is correct, since the rollback undoes everything the outer block had recorded too. Anything the outer block changes after the cancel is recorded afresh and announced when the outer block ends.

@@ -26,12 +26,17 @@
 /**
  * DefaultExecutionSettings provides a base container for the various
  * MATester execution settings.
+ * <p>
+ * Several changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()} so that
+ * listeners are notified once at the end, or abandoned with {@link #cancelUpdate()} so that the
+ * values from before the group are put back without any notification.
  */
 public class DefaultExecutionSettings implements ExecutionSettings, Serializable {
 
   /**
    * Holds all execution settings; most setters skip unchanged values and notify the handler only
-   * on a real change.
+   * on a real change. Inside an update block that notification is deferred until the outermost
+   * block ends.
    */
   private static final long serialVersionUID = -8398615515836758492L;
   /**
@@ -58,6 +63,18 @@
   private PromptSettings promptSettings = new PromptSettingsImpl();
   private PdfExportSettings pdfExportSettings = new DefaultPdfExportSettings();
   /**
+   * Nesting depth of the open update blocks; zero when no block is open.
+   */
+  private transient int updateDepth = 0;
+  /**
+   * True when a change was made inside the open update block and still has to be announced.
+   */
+  private transient boolean changePending = false;
+  /**
+   * Values captured when the outermost update block was opened, used by cancelUpdate.
+   */
+  private transient SettingsState savedState = null;
+  /**
    * turns the optional prompt answering on or off. Will not fire changes if the new value is the same as current.
    * @param answerOptionalPrompt
    */
@@ -88,6 +105,63 @@
     promptAnswerer.setDefaultStrategy(new CustomStrategy(textAnswer, numAnswer, dateAnswer, getPromptSettings()));
   }
 
+  /**
+   * Opens an update block. Until the matching {@link #endUpdate()} or {@link #cancelUpdate()},
+   * changes are applied but not announced. Blocks may be nested; only the outermost one captures
+   * the values to roll back to and only the outermost end notifies listeners.
+   * <p>
+   * Typical use is to open the block, apply the values inside a try, and in the finally call
+   * endUpdate when everything succeeded or cancelUpdate when a setter threw.
+   */
+  public void beginUpdate() {
+    if (updateDepth == 0) {
+      savedState = new SettingsState(this);
+      changePending = false;
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Closes the innermost update block. When the outermost block closes and any change was made
+   * inside it, listeners are notified exactly once.
+   * @throws IllegalStateException if no update block is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    updateDepth--;
+    if (updateDepth > 0)
+      return;
+    savedState = null;
+    if (changePending) {
+      changePending = false;
+      fireConfigChanged();
+    }
+  }
+
+  /**
+   * Closes the innermost update block and puts back every value captured when the outermost
+   * block was opened. Nothing made inside the block was announced, so no notification is sent.
+   * Any outer block stays open and only announces changes made after this call.
+   * @throws IllegalStateException if no update block is open
+   */
+  public void cancelUpdate() {
+    if (updateDepth == 0)
+      throw new IllegalStateException("cancelUpdate called without a matching beginUpdate");
+    restoreState(savedState);
+    changePending = false;
+    updateDepth--;
+    if (updateDepth == 0)
+      savedState = null;
+  }
+
+  /**
+   * @return true while an update block is open
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
   /** {@inheritDoc}
    */
   public int getMaxConcurrentJobs() {
@@ -150,11 +224,12 @@
    * @param chaseSearches the new chaseSearches to set
    */
   public void setChaseSearches(boolean chaseSearches) {
-    // Here notification precedes assignment.
-    if (this.chaseSearches != chaseSearches)
-      fireConfigChanged();
+    // Stored before notifying, so a listener reading isChaseSearches sees the new value.
+    if (this.chaseSearches == chaseSearches)
+      return;
 
     this.chaseSearches = chaseSearches;
+    fireConfigChanged();
   }
   /** {@inheritDoc}
    */
@@ -230,6 +305,11 @@
  }
 
  private void fireConfigChanged() {
+    // Inside an update block the change is only recorded; endUpdate announces it once.
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
     // With no handler attached, changes are applied silently.
     if (eventHandler != null)
       eventHandler.fireConfigurationChanged();
@@ -374,6 +454,47 @@
     return strat.getExpressionPromptHandler();
   }
 
+  /**
+   * Puts back the values held by the given state without notifying listeners. The prompt
+   * answers are also pushed back into the prompt handlers so they stay in step with the fields.
+   */
+  private void restoreState(SettingsState state) {
+    maxConcurrentJobs = state.maxConcurrentJobs;
+    maxTimeout = state.maxTimeout;
+    chaseSearches = state.chaseSearches;
+    outputDirectory = state.outputDirectory;
+    finalOutputDirectory = state.finalOutputDirectory;
+    partialOutputDirectoryString = state.partialOutputDirectoryString;
+    appendDate = state.appendDate;
+    useCache = state.useCache;
+    excelExportSettings = state.excelExportSettings;
+    objMatchType = state.objMatchType;
+    pdfExportSettings = state.pdfExportSettings;
+
+    // The setters keep the old reference when a value is unchanged, so a different reference
+    // means the handler was updated inside the block and has to be brought back.
+    if (numAnswer != state.numAnswer) {
+      numAnswer = state.numAnswer;
+      getValuePromptHandler().setNumberAnswer(numAnswer);
+    }
+    if (dateAnswer != state.dateAnswer) {
+      dateAnswer = state.dateAnswer;
+      getValuePromptHandler().setDateAnswer(dateAnswer);
+    }
+    if (textAnswer != state.textAnswer) {
+      textAnswer = state.textAnswer;
+      getValuePromptHandler().setTextAnswer(textAnswer);
+    }
+    if (hierElementNumAnswer != state.hierElementNumAnswer) {
+      hierElementNumAnswer = state.hierElementNumAnswer;
+      getExpressionPromptHandler().setHierElementNumAnswer(hierElementNumAnswer);
+    }
+    if (answerOptionalPrompt != state.answerOptionalPrompt) {
+      answerOptionalPrompt = state.answerOptionalPrompt;
+      promptAnswerer.getDefaultStrategy().setAnswerOptionalPrompt(answerOptionalPrompt);
+    }
+  }
+
   public PromptAnswerer getPromptAnswerer() {
     return promptAnswerer;
   }
@@ -424,9 +545,10 @@
 	}
 	
 	public void setObjMatchType(int objMatchType) {
-		// Notifies before storing.
-		if((this.objMatchType != objMatchType))	fireConfigChanged();
+		// Stored before notifying, so a listener reading getObjMatchType sees the new value.
+		if(this.objMatchType == objMatchType) return;
 		this.objMatchType = objMatchType;
+		fireConfigChanged();
 	}
 	
 	@Override
@@ -443,4 +565,46 @@
 		// Unlike the other setters, this one never fires a change event.
 		this.pdfExportSettings = pdfExportSettings;
 	}
+
+  /**
+   * Values of the settings captured when the outermost update block is opened, so that
+   * cancelUpdate can put them back. Arrays are held by reference, as the setters store them.
+   */
+  private static final class SettingsState {
+    private final int maxConcurrentJobs;
+    private final int maxTimeout;
+    private final boolean chaseSearches;
+    private final File outputDirectory;
+    private final File finalOutputDirectory;
+    private final String partialOutputDirectoryString;
+    private final boolean appendDate;
+    private final boolean useCache;
+    private final Double[] numAnswer;
+    private final Date[] dateAnswer;
+    private final String[] textAnswer;
+    private final Integer hierElementNumAnswer;
+    private final boolean answerOptionalPrompt;
+    private final ExcelExportSettings excelExportSettings;
+    private final int objMatchType;
+    private final PdfExportSettings pdfExportSettings;
+
+    SettingsState(DefaultExecutionSettings settings) {
+      maxConcurrentJobs = settings.maxConcurrentJobs;
+      maxTimeout = settings.maxTimeout;
+      chaseSearches = settings.chaseSearches;
+      outputDirectory = settings.outputDirectory;
+      finalOutputDirectory = settings.finalOutputDirectory;
+      partialOutputDirectoryString = settings.partialOutputDirectoryString;
+      appendDate = settings.appendDate;
+      useCache = settings.useCache;
+      numAnswer = settings.numAnswer;
+      dateAnswer = settings.dateAnswer;
+      textAnswer = settings.textAnswer;
+      hierElementNumAnswer = settings.hierElementNumAnswer;
+      answerOptionalPrompt = settings.answerOptionalPrompt;
+      excelExportSettings = settings.excelExportSettings;
+      objMatchType = settings.objMatchType;
+      pdfExportSettings = settings.pdfExportSettings;
+    }
+  }
 }
